The certificate list adapter accepts an optional header view, but its rows do not allow for the slot the header takes. With a header set, the first certificate never appears, every row shows and edits the certificate after its own, and binding the last certificate row runs past the end of the list. Removing a certificate also announces the wrong row. Each certificate should appear once under the header, and the positions given to the click listener, stored in the beans and passed to removeItem should be list indexes. Screens without a header must behave as before.

The adapter mixes two kinds of position. RecyclerView counts slots, and the header, when it is set, is one of them. The bean list counts only certificates. The two numbers agree while there is no header and differ by one as soon as there is one.

getItemCount gets this right: it adds a slot for the header and a slot for the footer. onBindViewHolder does not follow. In the TYPE_NORMAL branch it takes the slot number it receives and calls beanList.get(position) with it directly, beginning with setAddPosition, and the click lambdas capture the same number.

Take three beans and a header, no footer. The count is 4. Slot 0 is the header, so the certificates belong in slots 1 to 3. Under the present lines slot 1 binds bean 1, slot 2 binds bean 2, and slot 3 asks a list of size 3 for index 3, which throws IndexOutOfBoundsException. Bean 0 is never bound at all. With the offset taken away, slots 1, 2 and 3 bind beans 0, 1 and 2.

The wrong number also travels outwards. The row that should belong to bean 0 hands 1 to toggleExpand and onDeleteClick, and the bean it binds stores 1 as its position. That stored 1 matches the bean actually bound, so nothing fails at once; the user simply works on a neighbour of the certificate that ought to be there, and a field that writes back by this position edits that neighbour too.

removeItem has the opposite fault. It uses its argument as a list index in beanList.remove(position), which is right, and then passes the same number to notifyItemRemoved and notifyItemRangeChanged, which expect slots. With a header and three beans, removeItem(0) removes bean 0 but announces that slot 0, the header, is gone, and then marks two slots from 0 as changed. Under the new lines it announces slot 1 as removed and rebinds two slots from 1, which are exactly the two certificates left.

I settle on one rule: everything that touches the list or leaves the adapter is a list index, and slots exist only where RecyclerView is spoken to. The other choice is to hand slot numbers to the listener and let each caller subtract, but removeItem already treats its argument as an index, and a caller would probably pass the position from onDelete straight back into it. I write the rule down on the listener interface so a future caller does not have to guess.

In onBindViewHolder I rename the parameter to adapterPosition and derive position from it once, at the top of the TYPE_NORMAL branch. The name position then means the list index for the rest of that branch, so every lookup and every captured value is corrected together. Subtracting at each separate lookup would work as well, but one forgotten place would bring back a silent off-by-one. The local is assigned once, so the lambdas may still capture it.

The checks for TYPE_HEADER and TYPE_FOOTER further down have to keep using the slot number, because getItemViewType expects one. Since position is local to the first branch, those two conditions would not even compile with the old name, which is a useful safeguard against mixing the two up.

The offset gets one small private method, getHeaderCount, which returns 1 or 0. I let getItemCount use it too, replacing its four cases with a sum of header, beans and footer. The results are the same: no header and no footer gives the list size, one of them gives the size plus 1, both give the size plus 2, and a null list counts as zero beans. Having the count and the index mapping share the same source means they cannot drift apart again.

There are a few edges to consider. With both header and footer and three beans the count is 5 and the certificates sit in slots 1 to 3, so the footer does not affect the subtraction. When the last bean is removed the changed range has length zero, as it does today. A header set after rows are already bound does no harm to their captured values, since a list index does not move when a slot appears above it; a captured slot number would have that weakness. The one thing still to check is any caller that combines a header with its own notifyItemChanged on a position from the listener, because that call needs a slot.

Existing use is not disturbed. The work class adapter creates this one with a null listener, sets a listener afterwards and adds only a footer. Without a header getHeaderCount is 0, so position equals adapterPosition, removeItem notifies the same slots as before, and the listener receives the numbers it receives now. I also adjust the comments that speak of a row position or row index, because with a header they would no longer be true.

A test should pin down the mapping with a header and three beans: slots 1 to 3 show beans 0 to 2, each bean stores its own index, and a delete tap on slot 1 reports 0. A second case should call removeItem(0) with an adapter data observer attached and expect a removal at 1 followed by a change of two items from 1. The same checks without a header, and with only a footer, should give unshifted numbers, and the item count should be checked for all four combinations, including a null list.

@@ -3,7 +3,8 @@
  * and review dates, certificate type and number fields, and a photo grid of up to three images,
  * with an optional header view first and an optional footer "add" view last. Text typed into the
  * two EditTexts is written straight back into the beans through ItemTextWatch. Date taps, photo
- * adds, row deletes and footer taps go to IonSlidingViewClickListener with the row position, and
+ * adds, row deletes and footer taps go to IonSlidingViewClickListener. Taps on a row carry the
+ * index of its bean in the list, which a header does not shift, and
  * the caller updates the list and the adapter. The expand state is stored in each bean, so
  * rebinding restores whether a row is open or closed.
  */
@@ -72,6 +73,11 @@
     }
 
     //点击事件
+    /**
+     * Every position passed here is an index into beanList, not a RecyclerView slot: the first
+     * certificate is 0 whether or not a header is shown above it. The same index can be handed to
+     * removeItem.
+     */
     public interface IonSlidingViewClickListener {
         void onCertificateDeadline(int type, int position);
         void onAddPhoto(int position,List<String> picturePaths, ArrayList<LocalMedia> pictures);
@@ -91,15 +97,17 @@
     public int getItemCount() {
         // The header and the footer each add one slot to the bean count: 4 beans with both set
         // give 6, and a null list with only a footer gives 1.
-        if (headerView == null && footerView == null) {
-            return beanList != null ? beanList.size() : 0;
-        } else if (headerView == null && footerView != null) {
-            return beanList != null ? beanList.size() + 1 : 1;
-        } else if (headerView != null && footerView == null) {
-            return beanList != null ? beanList.size() + 1 : 1;
-        } else {
-            return beanList != null ? beanList.size() + 2 : 2;
-        }
+        int beanCount = beanList != null ? beanList.size() : 0;
+        int footerCount = footerView != null ? 1 : 0;
+        return getHeaderCount() + beanCount + footerCount;
+    }
+
+    /**
+     * Number of slots before the first bean: 1 with a header, 0 without. Subtract it from an
+     * adapter position to get the bean's index, add it to an index to get the adapter position.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
@@ -121,11 +129,14 @@
 
     //删除选中的项
     public void removeItem(int position) {
+        // position is the index in beanList; the notifications need the slot, which a header
+        // moves down by one.
+        int adapterPosition = position + getHeaderCount();
         // The range count is computed after the removal: removing index 1 from 5 beans leaves 4,
-        // so rows 1 to 3 (three rows) are rebound.
+        // so the beans at 1 to 3 (three rows) are rebound.
         beanList.remove(position);
-        notifyItemRemoved(position);//动画效果删除该项
-        notifyItemRangeChanged(position, beanList.size() - position);
+        notifyItemRemoved(adapterPosition);//动画效果删除该项
+        notifyItemRangeChanged(adapterPosition, beanList.size() - position);
     }
 
     public void setFooterView(View footerView) {
@@ -145,9 +156,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // Stores the bound position in the bean, so the bean carries its current row index.
+    public void onBindViewHolder(@NonNull ListHolder holder, int adapterPosition) {
+        if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
+            // From here on position is the index in beanList: with a header, slot 1 shows bean 0.
+            int position = adapterPosition - getHeaderCount();
+
+            // Stores the index in the bean, so the bean carries its current place in the list.
             beanList.get(position).setAddPosition(position);
 
             //起始日期
@@ -206,8 +220,8 @@
                 holder.expandDownLayout.setVisibility(View.GONE);
             }
 
-            // The lambdas capture the bound position; removeItem rebinds the rows below the
-            // removed one so they take their new positions.
+            // The lambdas capture the index in beanList, not the slot; removeItem rebinds the rows
+            // below the removed one so they take their new indexes.
             holder.expandLayout.setOnClickListener((view) -> {
                 toggleExpand(position,view);
             });
@@ -310,10 +324,10 @@
                 onDeleteClick(position,view);
             });
 
-        } else if (getItemViewType(position) == TYPE_HEADER) {
+        } else if (getItemViewType(adapterPosition) == TYPE_HEADER) {
             // The header view is supplied ready-made by the caller, so there is nothing to bind.
             return;
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
+        } else if (getItemViewType(adapterPosition) == TYPE_FOOTER) {
             // The footer's add tap is wired only when a listener is present at bind time.
             if (clickListener != null) {
                 holder.footerAddLayout.setOnClickListener(view -> {
